When an upload goes wrong, logcat does not say enough to find out why. A cancelled upload leaves no trace at all. A failed one gives only the return code and message, so nobody can tell which file it was, how far it got, or how much of the batch was done. Files with no bytes to send also go by silently. Please make each batch, each cancellation and each failure traceable to its file, with all of this class's logcat output under one class-specific tag, including the existing failure line. Signatures must stay out of the log. The server log text, listener callbacks and upload behaviour must not change.

The clearest gap is in onCancel. It builds a string from cosResult.code and cosResult.msg and then does nothing with it, so the method has no effect. Someone evidently meant to report the cancellation, but nothing reaches logcat. The text is also wrong for the event: it opens with the same "上传出错" wording that onFailed uses, which calls a deliberate cancel an upload error.

onFailed does log, to the server and to logcat, but both carry only the code and message. In a batch of several files that does not identify the one that failed. The logcat line also sits under a tag that has no visible link to this class, so filtering for upload output means knowing that tag beforehand. I move the line to a tag named after the class and use the same tag for everything else written here. Anyone filtering on the old tag has to switch, which is the one visible cost.

Take a batch of two images, where the first has finished and the second, 600 bytes long with uuid a1 and path /p/b.jpg, is cancelled after 300 bytes with code -1 and message "cancelled". Today onCancel assembles "上传出错： ret =-1; msg =cancelled" and drops it. With the change, logcat gets "上传取消： ret =-1; msg =cancelled, sent=300, finished=1/2, uuid=a1, type=image, length=600, path=/p/b.jpg". If the same file fails instead, today's line stops after the message. The new one keeps that text word for word at the front and continues with the same details.

The sent figure needs a little state. The listener already remembers the last total, but not the last progress value, so I keep that beside it. I record it before calling reportProgress, because that call goes on to other code, and the number should be right even if something there throws. It starts at zero, so an upload that stops before its first progress callback reads sent=0, which is useful in itself: a rejected request and a connection lost halfway then look different.

The finished count comes from the size of uploadedUrls against the size of imageInfos. The URL list is created in run before any file is handed to uploadSingleImage, so it exists by the time a callback can arrive. The callbacks probably come in on the client's own threads, so a file that completes at the same instant may or may not be counted. For a diagnostic line I accept that rather than add locking to the upload path.

I choose the levels on purpose. A failure stays a warning. A cancellation is information, because it is usually intended: several screens call clear themselves, and onFailed calls it as well to stop the rest of the batch. One real failure should therefore show as a single warning followed by quieter lines for whatever it took down with it. If cancellations were warnings too, the cause would be buried among its consequences.

For the same reason clear states how many tasks it is about to cancel. Without that, a run of cancellation lines has no visible origin. It writes nothing when the task list is empty, since a screen probably calls it routinely when nothing is in flight. I describe the tasks as listed rather than running, because listTasks may also return tasks in other states and I would have to check that in the library. The cancel loop itself is unaffected.

A batch also needs a starting point in the log. Once the signatures are stored and the counters are fresh, one line gives the number of files, how many are videos, how many are empty, and the total size. A file whose length is 0 gets its own warning that says whether it exists, which separates a deleted or mistyped path from a file that is truly empty. For two files where one is a 400-byte image and the other is a missing image, today nothing is written at this point. The new output is a warning with exists=false and length=0, then "batch start: files=2, videos=0, empty=1, totalSize=400".

I considered giving that warning while the sizes are being computed. Sizes may be computed more than once as files are registered, though, so the same warning could repeat for a batch that is never sent. Doing it in run ties it to a real upload and keeps the extra existence check on the background thread. I walk the list by index, as the loop there already does, because an iterator could throw if another thread added a file meanwhile, and logging must not bring in a new exception. An empty file is still queued exactly as before; I only report it.

Each request also gets a debug line with its bucket just before putObject. The bucket depends on the media type, so it is a likely suspect when the service refuses a file. I do not add a line for every success: the finished count already shows it, and the listener is told anyway. The details of a file are put together in one small helper, so every line lists the fields in the same order and can be searched by uuid.

Some things must stay out. The two signatures are credentials, so neither they nor the request object are printed. Local paths go to logcat only. The text passed to addLogToServer is still the bare code and message, partly because paths can be personal and partly because something may already read that format.

A test should pin down that a cancel writes exactly one information line with the right uuid and byte count, and that a failure writes one warning while the server text is exactly what it is today. It should also check that onFail still reaches the listener before clear runs, that a missing file produces the exists=false warning yet is still passed to putObject, and that neither signature value appears in any captured line.

@@ -34,6 +34,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UploadTaskManager {
+    /**
+     * Every line this class writes to logcat carries this tag.
+     */
+    private static final String TAG = "UploadTaskManager";
     private COSClient cosClient;
 
     private COSConfig cosConfig;
@@ -108,6 +112,8 @@
         if (cosClient != null) {
             List<Task> list = cosClient.listTasks();
             if (list != null) {
+                if (!list.isEmpty())
+                    Log.i(TAG, "clear: cancelling " + list.size() + " listed tasks");
                 for (Task task : list)
                     task.cancel();
             }
@@ -131,6 +137,7 @@
                         UploadTaskManager.this.videoSign = videoSign;
                         uploadedUrls = new ArrayList<>();
                         uploadedSize = new AtomicLong();
+                        logBatch();
                         //按单次上传处理
                         int size = imageInfos.size();
                         for (int index = 0; index < size; index++) {
@@ -165,9 +172,13 @@
             // Holds the last total reported for this file. On success it is added to
             // totalUploaded, so progress from later files is offset by the bytes already finished.
             long lastTotal;
+            // Holds the last byte count reported for this file, so that the log can say how far
+            // a cancelled or failed upload got. It stays 0 if no progress was ever reported.
+            long lastProgress;
 
             @Override
             public void onProgress(COSRequest cosRequest, long progress, long total) {
+                lastProgress = progress;
                 reportProgress(uuid, progress);
                 lastTotal = total;
             }
@@ -175,7 +186,9 @@
             @Override
 
             public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-                String result = "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg;
+                // A cancel is usually intended, so it is logged as information, not as a warning.
+                String result = "上传取消： ret =" + cosResult.code + "; msg =" + cosResult.msg;
+                Log.i(TAG, result + ", " + describeUnfinished(info, lastProgress));
             }
 
             @Override
@@ -209,13 +222,61 @@
                 String result = "上传出错： ret =" + cosResult.code + "; msg =" + cosResult.msg;
                 CCXApplication application = CCXApplication.getInstance();
                 ClientLogManager_.getInstance_(application).addLogToServer(new StringBuffer("text=" + result), application, "I", true);
-                Log.w("XIAO", result);
+                // Only logcat gets the file details; the server text stays the bare code and message.
+                Log.w(TAG, result + ", " + describeUnfinished(info, lastProgress));
                 if (stateListener != null)
                     stateListener.onFail(uuid);
                 clear();
             }
         });
+        Log.d(TAG, "queue: bucket=" + bucket + ", " + describe(info));
         cosClient.putObject(request);
+    }
+
+    /**
+     * Writes one summary line for the batch before any request is queued, and a warning for each
+     * file without bytes. Such a file is still queued; the warning only tells a missing file from
+     * an empty one.
+     */
+    private void logBatch() {
+        int videoCount = 0;
+        int emptyCount = 0;
+        int size = imageInfos.size();
+        for (int index = 0; index < size; index++) {
+            ImageInfo info = imageInfos.get(index);
+            if (info.isVideo)
+                videoCount++;
+            if (info.length == 0) {
+                emptyCount++;
+                boolean exists = new File(info.path).exists();
+                Log.w(TAG, "no bytes to upload: exists=" + exists + ", " + describe(info));
+            }
+        }
+        Log.i(TAG, "batch start: files=" + size
+                + ", videos=" + videoCount
+                + ", empty=" + emptyCount
+                + ", totalSize=" + totalSize);
+    }
+
+    /**
+     * Names one file for the log, with the fields always in the same order. The signatures must
+     * never be added here.
+     */
+    private String describe(ImageInfo info) {
+        return "uuid=" + info.uuid
+                + ", type=" + (info.isVideo ? "video" : "image")
+                + ", length=" + info.length
+                + ", path=" + info.path;
+    }
+
+    /**
+     * Describes an upload that ended without success: the bytes sent for this file, the number of
+     * files in the batch that had finished by then, and the file itself.
+     */
+    private String describeUnfinished(ImageInfo info, long sent) {
+        return "sent=" + sent
+                + ", finished=" + uploadedUrls.size() + "/" + imageInfos.size()
+                + ", " + describe(info);
     }
 
     /**
